The link routing test sends every address through one helper that returns the last script, but the settings address and the two addresses that start other apps have no use for that script. The two app cases also repeat the same steps to fetch the started intent, and only one checks that there is one. Remove the repetition and the ignored results, and keep every check.

The route helper does two jobs. It asserts that the client claims an address, and it returns lastJs(inner). That result suits addresses that become loader scripts. The settings address, the ordinary external address and the intent: address also go through route, and all three calls throw the result away. The header comment even has to explain that the value goes unchecked for them. On top of that, both app cases follow the call with the same read of shadowOf(activity).nextStartedActivity, and only the intent: case asserts that the result is not null.

I want each helper to return something its caller uses. The claim assertion moves into a small local function, claim, and route becomes claim followed by lastJs(inner). A second helper, startedBy, claims the address, takes the next started intent, asserts that it is present and returns it. The settings case calls claim directly, because its outcome is read from activity.settingManager after idle(). I keep route's name, parameter and String? result, so the script assertions that use it need no change. Making route return nothing would remove the ignored values too, but every script assertion would then have to fetch the script itself, which only moves the repetition.

For the external address with the query a=1, the present lines call route, discard a script, and read the intent into external. If no activity starts, external is null and reading external.action fails with a NullPointerException that does not name the address. With startedBy, the same input gives an intent whose action is ACTION_VIEW and whose data is the same address, while a missing intent fails as an assertion carrying the address as its message. For the intent: address with scheme zxing, the result is still an intent with package com.example.scanner and the browsable category. Its null check now lives in startedBy, and its failure message gains the address.

Order matters in two ways. nextStartedActivity consumes the intent it returns, so startedBy must read it once per call, after the claim; that is the order both app cases follow today. The other point is that these three addresses no longer call lastJs(inner). I expect lastJs only reads recorded state, since the settings case needs its own idle() even though route has already called lastJs. That still has to be checked: if lastJs also runs pending looper work, startedBy would need an idle() of its own.

No new test case is needed, because the test itself is what changes. It should still pin down that all three addresses are claimed, that the settings screen is shown, and that both intents carry the same action, data, package and category as before. The one check that grows is the explicit presence of an intent for the ordinary external address. The header comment describes the old single helper and its unchecked value, so it has to be rewritten to say what each helper returns. All imports stay in use, including assertNotNull, which startedBy now calls.

@@ -1,9 +1,9 @@
 /*
  * Feeds addresses to the page WebView's client and checks where each is sent. Wiki paths become
  * loader scripts evaluated in the inner WebView, the settings path opens the settings screen, and
- * other addresses start other apps. The local route helper asserts that the client claims each
- * address, then returns the inner view's last script; for routes that do not load, that value goes
- * unchecked.
+ * other addresses start other apps. The local claim helper asserts that the client claims an
+ * address. Two helpers build on it: route returns the inner view's last script, and startedBy
+ * returns the intent that was started for another app.
  */
 package com.obtabex.namuwiki
 
@@ -26,9 +26,19 @@
         val webview = activity.binding.webview
         val inner = field<WebView>(activity, "innerWebView")
         val client = shadowOf(webview).webViewClient
+        fun claim(url: String) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webview, url))
+        }
         fun route(url: String): String? {
-            assertTrue(url, client.shouldOverrideUrlLoading(webview, url))
+            claim(url)
             return lastJs(inner)
+        }
+        // Reading the next started activity also consumes it, so it is read once for each address.
+        fun startedBy(url: String): Intent {
+            claim(url)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull(url, intent)
+            return intent
         }
 
         // A relative path is resolved against namu.wiki, and the Korean title reaches loadWord as
@@ -50,20 +60,17 @@
         // %27 instead of being escaped.
         assertEquals("loadXref('https://namu.wiki','It%27s');", route("https://namu.wiki/backlink/It's"))
 
-        route("https://namu.wiki/settings")
+        claim("https://namu.wiki/settings")
         idle()
         assertTrue(activity.settingManager.isSettingShown())
 
-        route("https://example.com/page?a=1")
-        val external = shadowOf(activity).nextStartedActivity
+        val external = startedBy("https://example.com/page?a=1")
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals(Uri.parse("https://example.com/page?a=1"), external.data)
 
         // An intent: address is parsed into the intent it describes. The scheme from the fragment
         // replaces intent, the package is set and the browsable category is added.
-        route("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
-        val app = shadowOf(activity).nextStartedActivity
-        assertNotNull(app)
+        val app = startedBy("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
         assertEquals(Uri.parse("zxing://scan/"), app.data)
         assertEquals("com.example.scanner", app.`package`)
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE))
